The two methods that report a changed city or language handle the server's reply with near-identical code, and they build the request in two different ways. The country variant even shadows the settings field with a local set to null and reaches the settings singleton through that null variable. Any fix to the reply handling, such as the topic moves or the stored names, has to be made twice and can drift. One shared path for handling the reply and building the request is wanted, with log texts, topic order and stored values unchanged.

Today reportStateWithCountry and reportStateToken each build an anonymous Callback whose onResponse does the same work. It reads the body, logs "Error Code Update N" and returns on a non-zero error, and otherwise logs "Status Update N". When getChangeCountry() equals "India" it moves push topic subscriptions through a new PushTopicManager, and then it records the new names as the old ones. Only three things differ. The digit in the log text is "1" or "2". The city variant also moves the city topic and stores the city name. The request goes through requestState in one method and through sendLaunch in the other.

The request building repeats in the same way. Both methods create a StateBean, get the app id from the settings singleton and call stateBean.new Request with the app id, a city (or null) and the language. The country variant does this in an awkward way: it declares a local SettingsStore named preferenceStore, sets it to null, and calls getInstance(context) on that null reference. This works only because getInstance is static. It also hides the field of the same name for the rest of the method. The callback is declared above that local, so it still uses the field, but a reader has to work that out.

I want one private method for the reply and one for the request. The reply method takes the Response, the digit used in the log text, a flag that says whether the city is part of the change, and the four topic and name strings. It keeps its own try/catch that prints the stack trace, as each handler does today, so a null body still ends in a printed stack trace and nothing else. The anonymous callbacks stay in the two public methods. Only their onResponse bodies shrink to a single call, and their empty onFailure bodies stay, so a network failure still changes nothing.

I use an explicit flag rather than "cityName is null" to tell the two cases apart. The country variant is called with appPrefs.getNewCityName(), and that can be null. Today a null city in that path still leads to subscribeTopic(null) and setOldCityName(null). Keying on null would quietly skip those calls, and this task must not change behaviour. With the flag, the country variant does what it does today whatever value it is given.

Order matters for the topic calls, so the shared method keeps it. For the city case the order stays unsubscribe old language, unsubscribe old city, subscribe new language, subscribe new city, and the stored names are then set language first and city second. Without the city the calls reduce to unsubscribe old language, subscribe new language, and store the language. That is exactly what reportStateToken does now, and the stored city name is left alone.

The log texts are built by joining "Error Code Update " or "Status Update " with the digit string. Passing "1" gives "Error Code Update 1" and "Status Update 1", and passing "2" gives the "2" versions, so the log output stays the same as before. TAG, context and preferenceStore are instance fields, so the private method reaches them just as the anonymous classes did.

The request helper takes a city and a language and returns the StateBean.Request. It reads the app id with SettingsStore.getInstance(context).getAppId(). That is the same call reportStateToken makes today, and in effect the same static call the country variant makes through its null local. I do not switch to the field preferenceStore here. It was filled by the same getInstance(context) in the constructor and is probably the same object, but calling getInstance keeps the behaviour exactly as it is. Once the helper exists, the null local and the mPrefs and appid locals are gone, and the shadowing problem goes with them.

To check one case: take a country report where the server answers with error 3. Today the handler logs "Error Code Update 1" and returns, so no topics move and no names are stored. With the shared method, updateNumber "1" gives the same log line and the same early return. Now take a language-only report with error 0, change country "India", old topic "hindi" and new name "tamil". Today this unsubscribes "hindi", subscribes "tamil" and stores "tamil" as the old language name. The shared method, called with the flag false, makes the same two topic calls in the same order, stores only "tamil", and never calls setOldCityName.

Comments need care. The explanations that sat inside the country handler move into the javadoc of the shared method, and so does the token handler's remark that only the language is recorded. Those are the notes about why a non-zero error keeps the old topics, why the move applies to one country only, and why the new names are stored as the old ones. The comment noting that the request carries only the app id and the new names stays next to the requestState call, where it is still true. The class javadoc and the method javadocs still describe the behaviour correctly.

A test should drive both public methods with a stubbed HomeDataController and check several things. Each sends a Request with the expected app id, city and language. A zero-error reply moves the expected topics in the expected order only for "India", while a non-zero reply stores nothing. A language-only report never touches the stored city name, and a null body only prints a stack trace. Callers such as the home feed adapter keep calling the same two public signatures.

@@ -248,35 +248,8 @@
         Callback responseCallback = new Callback<StateBean.Response>() {
             @Override
             public void onResponse(Call<StateBean.Response> apicall, Response<StateBean.Response> response) {
-                try {
-                    StateBean.Response stateResponse = response.body();
-                    // A non-zero error returns before the stored names change, so the old topics
-                    // stay recorded for the next attempt.
-                    if (stateResponse.getError() != 0) {
-                        Log.d(TAG, "Error Code Update 1");
-                        return;
-                    }
-
-                    Log.d(TAG, "Status Update 1");
-                    // The topic move happens only for this one country value; the names below are
-                    // stored either way.
-                    if (preferenceStore.getChangeCountry().equals("India")) {
-                        PushTopicManager pushTopicManager = new PushTopicManager(context);
-                        pushTopicManager.unsubscribeTopic(oldLanguageTopic);
-                        pushTopicManager.unsubscribeTopic(oldCityTopic);
-                        pushTopicManager.subscribeTopic(languageName);
-                        pushTopicManager.subscribeTopic(cityName);
-                    }
-
-                    // Recording the new names as the old ones lets the next change unsubscribe
-                    // from these topics.
-                    preferenceStore.setOldLanguageName(languageName);
-                    preferenceStore.setOldCityName(cityName);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                }
+                applyStateResponse(response, "1", true,
+                        oldCityTopic, oldLanguageTopic, cityName, languageName);
             }
 
             // A network failure leaves both the subscriptions and the stored names unchanged.
@@ -285,18 +258,9 @@
             }
         };
 
-        StateBean stateBean = new StateBean();
-        SettingsStore preferenceStore = null;
-
-        SettingsStore mPrefs = preferenceStore.getInstance(context);
-        int appid = mPrefs.getAppId();
         // The request carries only the app id and the new names; the old topics never leave the
         // device.
-        StateBean.Request stateBeanRequest = stateBean.new Request(
-                appid,
-                cityName,
-                languageName);
-        browserController.requestState(responseCallback, stateBeanRequest);
+        browserController.requestState(responseCallback, buildStateRequest(cityName, languageName));
     }
 
     /**
@@ -307,24 +271,8 @@
         Callback responseCallback = new Callback<StateBean.Response>() {
             @Override
             public void onResponse(Call<StateBean.Response> apicall, Response<StateBean.Response> response) {
-                try {
-                    StateBean.Response stateResponse = response.body();
-                    if (stateResponse.getError() != 0) {
-                        Log.d(TAG, "Error Code Update 2");
-                        return;
-                    }
-                    Log.d(TAG, "Status Update 2");
-                    if (preferenceStore.getChangeCountry().equals("India")) {
-                        PushTopicManager pushTopicManager = new PushTopicManager(context);
-                        pushTopicManager.unsubscribeTopic(oldLanguageTopic);
-                        pushTopicManager.subscribeTopic(languageName);
-                    }
-                    // Only the language name is recorded; the stored city name is left as it was.
-                    preferenceStore.setOldLanguageName(languageName);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                applyStateResponse(response, "2", false,
+                        null, oldLanguageTopic, null, languageName);
             }
 
             @Override
@@ -332,14 +280,55 @@
             }
         };
 
+        browserController.sendLaunch(responseCallback, buildStateRequest(null, languageName));
+    }
+
+    /**
+     * Shared reply handling for the two report methods. A non-zero error returns before the stored
+     * names change, so the old topics stay recorded for the next attempt. The topic move happens
+     * only for this one country value; the names are stored either way, and recording the new
+     * names as the old ones lets the next change unsubscribe from these topics. Without the city,
+     * only the language topic moves and the stored city name is left as it was.
+     */
+    private void applyStateResponse(Response<StateBean.Response> response, String updateNumber,
+                                    boolean includeCity, String oldCityTopic, String oldLanguageTopic,
+                                    String cityName, String languageName) {
+        try {
+            StateBean.Response stateResponse = response.body();
+            if (stateResponse.getError() != 0) {
+                Log.d(TAG, "Error Code Update " + updateNumber);
+                return;
+            }
+
+            Log.d(TAG, "Status Update " + updateNumber);
+            if (preferenceStore.getChangeCountry().equals("India")) {
+                PushTopicManager pushTopicManager = new PushTopicManager(context);
+                pushTopicManager.unsubscribeTopic(oldLanguageTopic);
+                if (includeCity) {
+                    pushTopicManager.unsubscribeTopic(oldCityTopic);
+                }
+                pushTopicManager.subscribeTopic(languageName);
+                if (includeCity) {
+                    pushTopicManager.subscribeTopic(cityName);
+                }
+            }
+
+            preferenceStore.setOldLanguageName(languageName);
+            if (includeCity) {
+                preferenceStore.setOldCityName(cityName);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the state request from the stored app id and the given names; the city may be null.
+     */
+    private StateBean.Request buildStateRequest(String cityName, String languageName) {
         StateBean stateBean = new StateBean();
-        SettingsStore mPrefs = SettingsStore.getInstance(context);
-        int appId = mPrefs.getAppId();
-        StateBean.Request stateBeanRequest = stateBean.new Request(
-                appId,
-                null,
-                languageName);
-        browserController.sendLaunch(responseCallback, stateBeanRequest);
+        int appId = SettingsStore.getInstance(context).getAppId();
+        return stateBean.new Request(appId, cityName, languageName);
     }
 
     /**
